Chat messages are grouped under a time header using a fixed five-minute window. Screens that want tighter or looser grouping cannot change it. The window should be configurable at runtime, with the current five minutes kept as the default.

formatConsultTime subtracts referenceTime from the message time. It then tests the gap against a literal -300000L. A gap at or above that value returns an empty string. A gap below it returns the display form of lastMessageTime and moves referenceTime to the current message. The five-minute window is therefore fixed in the comparison itself, and the field comment and the Chinese javadoc both state five minutes outright. A caller that wants, say, ten-minute groups has no way to ask for it.

I will keep the window as static state, like referenceTime and lastMessageTime. It gets a default of 300000 milliseconds and a public static setter, and the comparison reads against its negation. Passing the interval into formatConsultTime on every call would be the other option. But the class already works by setting shared state first and then feeding messages, and a setter keeps the existing one-argument signature intact for current callers. setReferenceTime does not touch the interval, so a chosen window survives resets between runs of messages.

Negative values are ignored. A negative window would make the test pass for messages after the reference and fail for ones just before it, which means nothing useful. Zero is allowed: then any message earlier than the reference, even by a second, breaks the group. The referenceTime comment, the javadoc and the worked example all quote five minutes or -300000 as a fixed fact, so they need to name the interval and call five minutes the default. A test should pin three things. The default still gives "" for 09:56:00 against 10:00:00 and a break for 09:54:00. A larger interval keeps 09:54:00 in the group. A negative argument leaves the previous window in place.

With reference 10:00:00 and a message at 09:54:00, the gap is -360000. Today that is below -300000, so the previous message's time is returned and 09:54:00 becomes the reference. After setGroupInterval(600000), -360000 is not below -600000, so "" is returned and the reference stays at 10:00:00. Without calling the setter, the result is the same as today.

@@ -19,7 +19,7 @@
 
     /**
      * Time of the message that began the current group; it is replaced whenever a message falls
-     * more than 5 minutes before it.
+     * more than the grouping interval (5 minutes by default) before it.
      */
     private static String referenceTime;
 
@@ -29,17 +29,32 @@
      */
     private static String lastMessageTime;
 
+    /**
+     * How far, in milliseconds, a message may fall before referenceTime and stay in the group.
+     */
+    private static long groupIntervalMillis = 300000L;
+
     public static void setReferenceTime(String time) {
         referenceTime = time;
         lastMessageTime = time;
     }
 
     /**
-     * 与参考时间相比不早于 5 分钟的消息返回空串，否则返回上一条消息的显示时间
+     * Sets the grouping interval in milliseconds; negative values are ignored. The value is kept
+     * across setReferenceTime calls.
+     */
+    public static void setGroupInterval(long millis) {
+        if (millis >= 0) {
+            groupIntervalMillis = millis;
+        }
+    }
+
+    /**
+     * 与参考时间相比不早于分组间隔（默认 5 分钟）的消息返回空串，否则返回上一条消息的显示时间
      */
     public static String formatConsultTime(String datatime) {
         // Example: with reference 10:00:00, a message at 09:56:00 gives -240000 ms, which passes
-        // the -300000 test, so "" is returned. A message at 09:54:00 gives -360000, so the
+        // the default -300000 test, so "" is returned. A message at 09:54:00 gives -360000, so the
         // previous message's time is returned and 09:54:00 becomes the reference. Any later
         // message also returns "".
         String contentTime = datatime;
@@ -57,7 +72,7 @@
 
             Date prevTime = formater.parse(referenceTime);
 
-            if (msgTime.getTime() - prevTime.getTime() >= -300000L) {
+            if (msgTime.getTime() - prevTime.getTime() >= -groupIntervalMillis) {
                 contentTime = "";
             } else {
                 contentTime = formatDisplayTime(lastMessageTime);
